In the RCS dialog, asking for another check gives no sign of what the check found. If the phone reports the same results, the details look exactly as they did before, so the user cannot tell whether anything was read again. If one result differs, the user has to remember the old rows to notice it. The details also never say how old they are, although they are read when the dialog opens. Please show when the details were last checked and, after a repeat check, whether anything changed and which rows did.

The effect in `RcsStatusDialog` sets `checking` to true, stores the result of `AndroidRcsDeviceStatus.read(context)` in `status`, and sets `checking` back to false. Each new result overwrites the one before it, and nothing records when the read finished. The dialog therefore always knows the latest answer, but it cannot say how fresh that answer is or how it compares with the previous one.

This matters most for a retry. A user who asks for another check has probably just changed something in the phone's settings and wants to know whether it took effect. The checking message appears for as long as the read takes, which may be very short, and then the rows come back. With identical results the screen is the same as before, which is hard to tell apart from a button that did nothing. With a different result, only the text of one row differs, and the user has to spot it from memory.

The age of the details matters as well. The header comment says that the read happens when the dialog first composes, even if the details section is never opened. Someone may leave the dialog open for several minutes before opening the details, and the rows then describe the phone as it was earlier. A visible time makes that clear without starting extra reads.

I want one summary line directly below the status rows. It needs a fifth remembered value, `lastCheck`, which holds the finish time and the labels of the rows that differ. The effect is the right place to produce it, because the old and new statuses are both at hand there: I keep `status` in `previous` before the read replaces it, and compare the two afterwards. `lastCheck` is set before `checking` becomes false, so the summary is ready when the rows return.

I considered marking each changed row instead, by passing a flag through `RcsDetail`. That would extend every row call, and it would still need a separate text for the case where nothing changed, which is the case that most lacks feedback today. A single sentence covers both outcomes. Its cost is that the row labels are repeated in `changedRcsDetails`, so a comment there asks for the two places to be kept in step.

The comparison goes field by field over the three results that the rows display, rather than using `!=` on the whole `RcsDeviceStatus`. I need to name the rows that differ, which a single comparison cannot do. It also means that the summary only ever speaks about something that the user can see in the rows. If `RcsDeviceStatus` holds any other data, a change in that data does not produce a puzzling message about a difference that no row shows.

There are three cases to keep apart. On the first read `previous` is null, so `changedRcsDetails` returns null and the summary gives only the time; claiming that nothing changed would be wrong when there is nothing to compare with. An empty list means that both reads agree. A non-empty list names the rows in display order. Each result can also be null, which its row shows as "Could not check". I count a move to or from null as a change, because the text of the row really does become different.

Take a first read where `defaultSmsApp` is false and a second where it is true, with the other two results equal. Under the present lines the first row simply shows its other text, and nothing points to it. Under the new lines the summary reads "Checked at 2:32:10 PM. Changed since the previous check: Default SMS app." for a read that finishes at that time in a locale with that time format. If the second read returns the same three results, the present dialog looks unchanged, whereas the new summary ends with "No change since the previous check."

For the time I use `DateFormat.getTimeInstance` with the `MEDIUM` style, because it normally includes seconds. Two quick checks often fall within the same minute, and a third check that also finds no change would otherwise give the same sentence as the second. The drawback is that this format follows the locale and may ignore a separate 24-hour setting on the phone. I accept that here, since seeing the line change after each check is the point of showing it.

The summary sits inside the block that draws the rows, so it is absent while a check is running and also when there is no status to show. The header comment counts the state values, so it has to say five and include `lastCheck`. A test should pin down the comparison through the dialog: only a time after the first read, the no-change sentence after two equal reads, the single label after one result flips, and a label when a result goes from null to false. It should match the wording around the time rather than a fixed clock value.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that explains RCS status and, on request, what this phone reports about it.
  * Device status is read in a coroutine when the dialog first composes and again for each retry,
- * even if the details section is never opened. Four remembered state values drive the view:
- * `status`, `retry`, `checking` and `showDetails`. `RcsDetail` turns each tri-state value from the
- * status into one labelled line.
+ * even if the details section is never opened. Five remembered state values drive the view:
+ * `status`, `retry`, `checking`, `showDetails` and `lastCheck`. `RcsDetail` turns each tri-state
+ * value from the status into one labelled line, and `rcsCheckSummary` words the line below them
+ * that says when the status was read and what changed since the read before.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.carrier.AndroidRcsDeviceStatus
 import com.renvotro.midnightmessenger.carrier.RcsDeviceStatus
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun RcsStatusDialog(onClose: () -> Unit) {
@@ -42,12 +45,17 @@
     // Starts true so the first frame shows the checking message instead of an empty details block.
     var checking by remember { mutableStateOf(true) }
     var showDetails by remember { mutableStateOf(false) }
+    // Describes the latest completed read; null until the first one completes.
+    var lastCheck by remember { mutableStateOf<RcsDialogCheck?>(null) }
     // Re-reads the device status whenever the user asks for another check
     LaunchedEffect(context, retry) {
         // Set again on every rerun so that each retry disables the button and shows the checking
         // message until the new read returns.
         checking = true
+        // Kept for the comparison below, because the read replaces `status`.
+        val previous = status
         status = AndroidRcsDeviceStatus.read(context)
+        lastCheck = RcsDialogCheck(Date(), changedRcsDetails(previous, status))
         checking = false
     }
     AppAlertDialog(onDismissRequest = onClose,
@@ -81,6 +89,9 @@
                             "Advertised", "Not advertised")
                         RcsDetail("App's single-registration permission",
                             s.singleRegistrationPermissionGranted, "Granted", "Not granted")
+                        lastCheck?.let { check ->
+                            Text(rcsCheckSummary(check), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     Text("These checks do not confirm carrier provisioning, RCS delivery or encryption. " +
                         "A missing feature does not rule out RCS in another app.",
@@ -104,6 +115,42 @@
 }
 
 /**
+ * Describes one completed read of the device status. `changedDetails` holds the labels of the rows
+ * that differ from the read before it, or null when there is no earlier status to compare with.
+ */
+private class RcsDialogCheck(val finishedAt: Date, val changedDetails: List<String>?)
+
+/**
+ * Lists the labels of the status rows whose result differs between two reads, in display order.
+ */
+private fun changedRcsDetails(before: RcsDeviceStatus?, after: RcsDeviceStatus?): List<String>? {
+    if (before == null || after == null) return null
+    // These labels repeat those of the `RcsDetail` rows, so keep both in step. A result that goes
+    // to or from null counts as a change, because its row then shows different text.
+    return listOfNotNull(
+        "Default SMS app".takeIf { before.defaultSmsApp != after.defaultSmsApp },
+        "Single-registration feature".takeIf {
+            before.singleRegistrationAdvertised != after.singleRegistrationAdvertised
+        },
+        "App's single-registration permission".takeIf {
+            before.singleRegistrationPermissionGranted != after.singleRegistrationPermissionGranted
+        }
+    )
+}
+
+/**
+ * Words the line below the status rows: when the read finished and what changed since the last one.
+ */
+private fun rcsCheckSummary(check: RcsDialogCheck): String {
+    // The medium style normally has seconds, so two checks within one minute show different times.
+    val time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(check.finishedAt)
+    val checkedAt = "Checked at $time."
+    val changed = check.changedDetails ?: return checkedAt
+    return if (changed.isEmpty()) "$checkedAt No change since the previous check."
+    else "$checkedAt Changed since the previous check: ${changed.joinToString()}."
+}
+
+/**
  * Displays one status line, with the label above the value.
  */
 @Composable
